A page footer always prints at a fixed distance from the position it is given: 4 pixels right and 2 pixels up. Nobody can indent one footer further or lift it clear of a printer's unprintable edge without moving the whole page layout.

Let callers who create a footer from a document and background color also give an additional horizontal and vertical offset. The right limit of the text should stay where it is, the reported space should include the extra lift, copies should keep the offsets, and footers with different offsets should not be equal. Footers created without offsets must print as today.

The position of a footer is decided in the print method that takes the graphics, the width, the two shifts and the parameter holder. It adds 4 to the X shift, takes 2 from the Y shift and hands everything to the bottom-anchored print. Both numbers are literals, and nothing held by the footer influences them. A caller who wants one particular footer further in or higher up can only change the shifts passed to print, and those probably come from general page layout code that serves every footer.

The footer itself is the right owner of this choice, because it is the attribute that a user builds and puts into an attribute set. I want two whole-number offsets on it, given at construction next to the document and the background color. A setter would also work, but the existing constructors already take the document and color as arguments, and an attribute that changes after it has been placed in a set is awkward to reason about. One new constructor is enough; the text-based ones can stay as they are.

I make the offsets additional to the present 4 and 2 instead of replacements for them. The class declares a serialVersionUID, so instances may have been saved. If the fields held the full distances, a footer read from older data would come back with 0 in both and print 4 pixels further left and 2 lower than before. As additional amounts, the Java default of 0 means exactly today's position. That also leaves the existing constructors alone, since they never need to mention the fields, and the serialVersionUID can remain 120L.

Moving the text right has a consequence for the width. If the X shift grows and the available width does not shrink, the line limit moves right by the same amount and long text may run past the area it was given. So the X offset must also come off the available width. Take an X shift of 50, a Y shift of 800 and a width of 500. Today the bottom-anchored print receives 54, 798 and 500, so the right limit is 554. With offsets of 20 and 10 it receives 74, 788 and 480, and the right limit is still 554.

The return value matters as well. It is documented as the space required to print the footer, and a caller probably uses it to keep the page body clear of the footer. A footer lifted by 10 more pixels reaches 10 pixels higher, so the Y offset belongs in the result: if the bottom-anchored print reports 15, the method should return 25. The fixed lift of 2 is not added to the result today, and I leave that alone, because including it would alter the value for every existing footer. Whether the layout code has another way of measuring footer height, separate from this return value, still has to be checked.

Negative offsets need no special treatment. With -4 and -2 the fixed distances cancel out: the same input gives 50, 800 and a width of 504, which again ends at 554, and the reported space falls by 2. That is a sensible way to ask for a footer flush with the given position, so I allow it and document it. An X offset larger than the available width makes no sense, but the width is only known when printing, so I leave choosing a reasonable value to the caller rather than inventing a silent limit.

Equality has to follow. At present, once the other object is known to be a footer, the answer is simply that of the superclass, and the comment describes it as same class and equal documents. Two footers with the same document but different offsets would print differently and still count as equal, which could mislead code that checks whether a setting has changed. I keep the superclass answer as the first condition and then compare both offsets. This only narrows equality, so equal footers still have equal documents and whatever hash code is in use stays consistent with it.

The protected copy method is the easiest place to miss. It builds a new footer from the document alone, and its comment says outright that the background color is not carried over. Left like that, a copy would silently return to offsets of 0. I keep the same one-argument construction, so the transparent background does not change, and then assign both offsets to the copy. The comment must say that the offsets are kept while the color is not.

Existing callers get what they get now. The footer panel creates its attribute from a document alone, so its footers have offsets of 0: the additions to the shifts, the width and the returned space are then all zero. The static document lookup used in the existing test concerns only the document and is unaffected. The panel does not offer the offsets to its users; that would be separate work in the interface.

A test should pin down three things. A footer built with offsets of 0 should equal one built from the same document and color without offsets, while offsets of 20 and 10 should make it unequal. Printing both onto an image should show the second one starting 20 pixels further right and ending 10 higher, for a short left-aligned text. For text that wraps to the same number of lines in both widths, the returned space should differ by exactly 10. A centered footer deserves a note of its own: with the right limit fixed, its middle probably moves by half the X offset, which is right for a narrower area.

@@ -21,6 +21,20 @@
      */
     private static final long serialVersionUID = 120L;
 
+    /**
+     * The distance in pixels to move the footer right, in addition to the
+     * standard shift. Zero, also for footers saved without it, keeps the
+     * standard position.
+     */
+    private int xOffset;
+
+    /**
+     * The distance in pixels to move the footer up, in addition to the
+     * standard shift. Zero, also for footers saved without it, keeps the
+     * standard position.
+     */
+    private int yOffset;
+
     /*
      * Constructors
      */
@@ -48,6 +62,28 @@
      */
     public PageFootDocument(AbstractDocument theDocument, Color theBackgroundColor) {
         super(theDocument, theBackgroundColor);
+    }
+
+    /**
+     * Creates this PageFootDocument for the specified document and background
+     * color, printed at the specified offsets from the standard footer
+     * position. Negative offsets move the footer left and down.
+     * <p>
+     * @param theDocument
+     *            The specified document.
+     * @param theBackgroundColor
+     *            The specified background color.
+     * @param theXOffset
+     *            The additional distance in pixels to move the footer right.
+     *            The right limit of the footer does not move.
+     * @param theYOffset
+     *            The additional distance in pixels to move the footer up.
+     */
+    public PageFootDocument(AbstractDocument theDocument, Color theBackgroundColor,
+            int theXOffset, int theYOffset) {
+        super(theDocument, theBackgroundColor);
+        xOffset = theXOffset;
+        yOffset = theYOffset;
     }
 
     /**
@@ -115,8 +151,9 @@
     
     /**
      * Determines whether theObject is equal to this attribute. This indicates
-     * whether the object class of theObject and this attribute is the same and
-     * their associated document instances are equal.
+     * whether the object class of theObject and this attribute is the same,
+     * their associated document instances are equal and their offsets are the
+     * same.
      * <p>
      * @param theObject
      *            Object to compare to.
@@ -128,7 +165,13 @@
             return false;
         }
         
-        return super.equals(theObject);
+        if (!super.equals(theObject)) {
+            return false;
+        }
+        
+        // Footers with the same document but other offsets print at different positions.
+        PageFootDocument theOther = (PageFootDocument) theObject;
+        return xOffset == theOther.xOffset && yOffset == theOther.yOffset;
     }
 
     /*
@@ -227,16 +270,20 @@
      *            The Y-position shift into the graphics. 
      * @param thePrintParamHolder
      *            The holder of the print parameters to replace.
-     * @return The space required to print the footer.
+     * @return The space required to print the footer, including its additional
+     *         vertical offset.
      */
     public int print(Graphics2D the2DGraphics, int theAvailableWidth,
             int theXShift, int theYShift, PrintParameterHolder thePrintParamHolder) {
-        // The footer is moved 4 pixels right and 2 up from the given bottom edge before the
-        // bottom-anchored print.
-        theXShift += 4;
-        theYShift -= 2;
+        // The footer is moved 4 pixels right and 2 up from the given bottom edge, plus its own
+        // offsets, before the bottom-anchored print.
+        theXShift += 4 + xOffset;
+        theYShift -= 2 + yOffset;
+        // The width gives up what the x offset takes, so the right limit stays in place.
+        theAvailableWidth -= xOffset;
         // True anchors the footer by its bottom edge, so the y passed is where the footer ends.
-        return print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder, true);
+        return print(the2DGraphics, theAvailableWidth, theXShift, theYShift, thePrintParamHolder, true)
+                + yOffset;
     }
 
     /*
@@ -249,8 +296,11 @@
      */
 	protected TextDocumentSyntax createNewInstance(AbstractDocument theDocument) {
 		// The copy gets the default transparent background; the original color is not carried
-		// over.
-		return new PageFootDocument(theDocument);
+		// over, but the offsets are.
+		PageFootDocument theCopy = new PageFootDocument(theDocument);
+		theCopy.xOffset = xOffset;
+		theCopy.yOffset = yOffset;
+		return theCopy;
 	}
 
 }
